On the reset-password screen, the loading dialog and the submit button can get out of step with the request that is actually running. After a failed attempt, a quick second tap on "complete" shows "提交中..." again, but a dismissal scheduled by the earlier request closes that dialog about half a second later while the new request is still pending. With the dialog gone, the user can tap again and start an overlapping request. The dialog should stay up for exactly as long as a request is running, and only one reset request should be in flight at a time.

The complete button's handler checks both fields, shows the loading dialog with "提交中...", and subscribes to forgetPwdEngine.forgetPwdResult. Every outcome dismisses the dialog. onError dismisses it straight away. Both branches of onNext dismiss it straight away. onCompleted then calls mCompleteTv.postDelayed(() -> mLoadingDialog.dismiss(), 500), a second dismissal half a second after the stream ends. That lambda is a fresh object each time and nothing keeps a reference to it, so once posted it cannot be withdrawn.

This is the cause of the problem. Say a request comes back with a code other than 1. onNext dismisses the dialog and shows the failure message, and onCompleted queues the delayed dismissal. If the user corrects nothing and taps complete again within those 500 ms, both fields still pass the length check and the equality check. mLoadingDialog.show("提交中...") runs and a second request starts. Then the old runnable fires and closes the dialog that belongs to the new request, even though that request has not answered yet.

The handler has no record of whether a request is already running. The only thing that stops repeated taps today is the modal dialog. Once the stale runnable removes it, the button can be tapped again and forgetPwdResult is subscribed a second time with the same Mobile, SMSCode and passwords. Two requests then overlap, and two sets of callbacks each dismiss and show toasts. If both succeed, activity.finish() is reached twice.

I want the fix to hold together two facts the code already implies. A delayed dismissal belongs to the request that scheduled it, and only one request should run at a time. So the runnable becomes a field, mDismissLoadingRunnable, created once. onCompleted posts that same instance, and the submit path calls mCompleteTv.removeCallbacks with it before the dialog is shown again. Next to it sits a boolean, mSubmitting. It is set to true just before the dialog is shown and back to false in onError and onCompleted, the two terminal callbacks of the Observer. The handler returns early while it is true.

I considered simply dropping the 500 ms delay from onCompleted, since onNext has already dismissed the dialog on both paths. That would change how the screen behaves, and it would not cover a stream that completes without emitting anything. In that case the delayed call is the only dismissal. Keeping the delay and making it cancellable leaves the timing as it is today. I also considered disabling mCompleteTv while a request runs. That changes the button's look, which the current layout does not plan for. The guard needs no visual state at all.

Where the guard sits matters. I place it after the UserActionLog.sendLog call, so every tap is still logged as before. Taps during a running request are simply not acted on. I place it before the length and equality checks, so a tap during a request does not show "密码长度最少六位！" or "两次密码不一样" over the loading dialog either.

The posted runnable can also outlive the view. On success, onNext calls activity.finish(), and onCompleted then posts the dismissal onto mCompleteTv. I add an onDestroyView override that removes the pending runnable before calling super, checking mCompleteTv for null first. Then nothing fires after the views are released. ButterKnife's unbinder probably nulls the bound fields during view destruction, which is why I remove the callback before super and keep the null check. onDestroy still cancels forgetPwdEngine as before. If the engine is cancelled, neither terminal callback runs and mSubmitting stays true, but the fragment is going away by then, so that does not matter.

Here are two examples. First, the server answers code 0, and the user taps complete again 300 ms after onCompleted with "abc123" in both fields. Today the dialog appears and vanishes about 200 ms later while the second request is still pending. After the fix, removeCallbacks drops the queued dismissal, the dialog stays until the second request's own callbacks close it, and a third tap in the meantime does nothing. Second, "abc12" in both fields still shows "密码长度最少六位！" when no request is running, exactly as now.

Nothing outside this class changes. The bound fields and both onViewClicked overloads keep their names and signatures, so the generated ModifyFragment_ViewBinding still compiles and calls the same methods. The new fields are private. RetrievePasswordActivity still creates the fragment with new ModifyFragment(). The comment on the onCompleted post needs updating to say that the runnable is kept so a later submit can withdraw it.

A test should stub forgetPwdEngine so the test controls when onNext and onCompleted fire. It should check that a second tap while the first request is pending subscribes nothing new. It should also check that, after a failed request, a tap within 500 ms leaves the dialog showing until the second request finishes. A third case is a tap after onError: it must be accepted at once, because onError clears the flag and schedules no delayed dismissal.

@@ -52,6 +52,17 @@
      * ever sent.
      */
     public ForgetPwdEngine forgetPwdEngine;
+    /**
+     * True from the moment a request is sent until it completes or fails; taps on the submit
+     * button are ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean mSubmitting;
+    /**
+     * Delayed dismissal posted when a request completes. It is kept as a field so that a new
+     * submit, or the destruction of the view, can withdraw it before it closes a dialog that
+     * belongs to a later request.
+     */
+    private final Runnable mDismissLoadingRunnable = () -> mLoadingDialog.dismiss();
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,15 @@
         // accepted lengths are 6 to 12.
         CommonUtils.setMaxInputLength(mFirstPswEt, 12);
         CommonUtils.setMaxInputLength(mSecondPswEt, 12);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a pending delayed dismissal before the views are released.
+        if (null != mCompleteTv) {
+            mCompleteTv.removeCallbacks(mDismissLoadingRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +130,18 @@
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
         UserActionLog.sendLog(this, "点击提交", "", "");
+        // A request is already running; its own callbacks close the dialog, so the tap is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Length is checked before equality: entering "abc12" (5 characters) in either field shows
         // the length message even if the two entries match.
         if (mFirstPswEt.getText().toString().length() >= 6 && mSecondPswEt.getText().toString().length() >= 6) {
             if (mFirstPswEt.getText().toString().equals(mSecondPswEt.getText().toString())) {
+                // Withdraws a dismissal still pending from an earlier request so that it cannot
+                // close the dialog shown for this one.
+                mCompleteTv.removeCallbacks(mDismissLoadingRunnable);
+                mSubmitting = true;
                 mLoadingDialog.show("提交中...");
                 // The cast requires the host to be RetrievePasswordActivity, whose Mobile and
                 // SMSCode fields are sent with the new password.
@@ -129,15 +157,18 @@
                         mSecondPswEt.getText().toString() + "").subscribe(new Observer<ResultInfo<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mLoadingDialog.dismiss();
                         ToastCompat.show(activity, "操作失败！", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                         // Closes the dialog 500 ms after completion, posted through the complete
-                        // button's message queue.
-                        mCompleteTv.postDelayed(() -> mLoadingDialog.dismiss(), 500);
+                        // button's message queue. The same runnable is posted every time so a
+                        // later submit can withdraw it.
+                        mCompleteTv.postDelayed(mDismissLoadingRunnable, 500);
                     }
 
                     @Override
